The market page opens inside the app, but browsing stops there. Nothing keeps a tapped web link in the screen, so it goes to another app. The back arrow always closes the screen, and a recreated screen starts again at the first address. Ordinary web links should open in place. The arrow and the system back button should step through visited pages before leaving, and the title bar should name the page being read. Position should survive recreation. Phone links, other non-web links and downloads should still go to other apps, and the page's own close call should still close the screen.

I start from what the screen does once its first page is up. The setup loads the url extra, then gives the WebView a script bridge and a WebChromeClient for progress. It never gives it a WebViewClient. On Android that has a specific meaning: with no client, a link the user taps is offered to the system, which normally starts a browser. The screen therefore shows one page well and loses the user at the first link.

The back arrow has the matching problem. Its click listener calls finish() unconditionally, whatever history the WebView holds. That is harmless while there is only ever one page, but once links stay inside, a user three pages deep who presses the arrow to return to the previous article would be thrown out of the screen. Keeping links inside without changing back would be worse than today, so the two belong together.

Recreation is the third part of the same need. onCreate reads the url extra and the runnable always calls loadUrl(url), ignoring savedInstanceState. With only one page, reloading it costs little. With a trail of pages, a rotation or a restored process would silently send the user back to the start, so the trail has to be saved and restored along with the WebView.

For links, I add a WebViewClient whose shouldOverrideUrlLoading returns false for anything URLUtil.isValidUrl accepts. That covers http and https, and also about and file addresses that the WebView can open itself. Returning false lets the WebView carry on with its own navigation, which is better than calling loadUrl on the target by hand: redirects and history entries stay natural. I use the String form of the callback because it works on every platform level; the newer request form delegates to it by default.

The presence of a client removes the platform's default hand-off for every scheme, not only for web links. A tel: link that reaches the dialler today would otherwise fail inside the page. So anything isValidUrl rejects goes to a small helper that builds an intent with Intent.parseUri, adds the browsable category, clears the component and selector, and starts it. If the address cannot be parsed or no app handles it, the helper swallows the exception and the page stays where it is.

One limit of the String callback is that it does not say whether the user tapped something. A page script that navigates to a tel: address therefore takes the same path as a tap. I accept that here, since the alternative is a second override that only works on newer platform levels.

Downloads are the less obvious consequence. A web link to a file goes out to the browser today, and the browser downloads it. Once the link stays inside, a WebView without a DownloadListener does nothing visible with it. I set a listener that passes the file address to the same helper. parseUri turns a plain web address into a view intent, so the browser still receives it.

For back, a private helper checks canGoBack(), calls goBack() if it can, and reports whether it did. The arrow's listener calls finish() only when the helper returns false, and onBackPressed falls through to super in the same case. The page's close call is a different request: it means leave the screen. It keeps closing at any depth, and I do not route it through the new helper.

Take the title extra "Beef prices" and a first page linking to a web page titled "Spring prices". Under the present lines, tapping the link leaves for another app, and the arrow on this screen closes it. Under the new lines the link opens here, canGoBack() becomes true and the bar reads "Spring prices". The first press of the arrow returns to the first page and the bar reads "Beef prices" again; the second finishes the activity. A link to "tel:123" fails isValidUrl, so it is offered to the dialler as before and history does not change.

The title needs some care. On the first page the bar must keep the text the caller chose, because FeatureFragment and others start this screen with their own wording in mind. Only when there is a page to go back to, and the current page has a non-empty title, does the bar take the page's title. I refresh it from onReceivedTitle and from doUpdateVisitedHistory, because a title can arrive after the navigation and a return to an earlier page has to be caught too.

NewsActivity extends this class, and it may well set the bar text itself after the setup runs. If I restored the title field on the first page, I would overwrite such a text as soon as that page reported its title. Instead I remember whatever the bar shows at the moment I first replace it, and put exactly that back. Until a second page is reached, the bar is never touched. The public initWebView signature stays as it is, so the subclass keeps compiling.

For the saved trail, onSaveInstanceState calls mWebView.saveState, and onCreate keeps the incoming bundle in a field before initWebView runs. The load runnable then tries restoreState first and calls loadUrl(url) if there is no bundle or if restoreState returns null. A first launch passes a null bundle and loads the url exactly as now. Both the client and the download listener are installed before that runnable, so they are in place for a restored page as well.

I declare onSaveInstanceState public, like onCreate here, because widening access is legal whatever the base class uses. onBackPressed is public on the platform anyway. Whether the base class does something of its own with the back key still has to be checked; if it consumes the key earlier, the override would not be reached. saveState keeps the history but not form contents, which is acceptable for reading pages.

A test should pin down that the arrow finishes the activity when there is no history and goes back without finishing when there is. It should check that the client returns false for a web address and returns true and starts an activity for "tel:123", and that a download starts an activity too. For recreation, it should save the state after a second page and confirm that history is still there. For the title, it should check that the first page never changes the bar and that returning to it restores the earlier text.

@@ -3,19 +3,31 @@
  * progress bar. All setup happens in initWebView, which onCreate calls after binding the WebView
  * and progress bar. The init hooks from the base class are left empty. Page script can close the
  * screen through the "KNBack" bridge.
+ *
+ * Web links open in the same WebView. Both back buttons step through the visited pages before
+ * leaving the screen, and the visited pages survive recreation of the activity. Downloads and
+ * links that the WebView cannot open go to other apps.
  */
 package com.selnovex.app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.selnovex.app.R;
 import com.selnovex.app.common.SPBaseActivity;
@@ -28,6 +40,9 @@
     String title;
     private String url;
     private WebSettings webSettings;
+    private Bundle savedWebState;
+    // Title bar text of the first page, kept once a later page has replaced it.
+    private CharSequence screenTitle;
 
 
     @Override
@@ -38,6 +53,7 @@
         mWebView = findViewById(R.id.webView);
         common_progressBar = findViewById(R.id.common_progressBar);
         url = getIntent().getStringExtra("url");
+        savedWebState = savedInstanceState;
         // Must come after the findViewById calls above, because initWebView uses mWebView and
         // common_progressBar. It looks up the title bar views itself.
         initWebView();
@@ -65,7 +81,9 @@
         rl_base_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CattleMarketActivity.this.finish();
+                if (!goBackInWebView()) {
+                    CattleMarketActivity.this.finish();
+                }
             }
         });
         titlebar_title_txtv.setText(title);
@@ -85,16 +103,50 @@
         settings.setDisplayZoomControls(false);
         settings.setSupportZoom(true);//设置支持页面缩放功能
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存:
+        // Without a WebViewClient, tapped links would be handed to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (URLUtil.isValidUrl(target)) {
+                    return false;
+                }
+                openOutside(target);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visited, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visited, isReload);
+                showPageTitle();
+            }
+        });
+        // The WebView cannot save files itself, so the browser gets them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                openOutside(fileUrl);
+            }
+        });
         // Called from onCreate on the main thread, runOnUiThread runs this load at once rather
         // than queueing it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(url);
+                // After recreation, return to the page that was open instead of the first one.
+                if (savedWebState == null || mWebView.restoreState(savedWebState) == null) {
+                    mWebView.loadUrl(url);
+                }
             }
         });
         mWebView.addJavascriptInterface(this, "KNBack");
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
@@ -106,6 +158,56 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns false when the first page is showing and there is nothing to go back to. */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of a page reached by a link. The first page keeps the text that the title
+     * bar had before.
+     */
+    private void showPageTitle() {
+        String pageTitle = mWebView.getTitle();
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            if (screenTitle == null) {
+                screenTitle = titlebar_title_txtv.getText();
+            }
+            titlebar_title_txtv.setText(pageTitle);
+        } else if (screenTitle != null) {
+            titlebar_title_txtv.setText(screenTitle);
+        }
+    }
+
+    private void openOutside(String target) {
+        try {
+            Intent intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can open this link, so the current page just stays.
+        }
     }
 
     class MyJavascriptInterface {
